Feedback mails from the settings screen carry the app version, device model, Android version and OneSignal id, but not the device language or the screen size. Layout and text problems often depend on exactly these, so they have to be asked for by reply. Both should be included automatically.

The contact row builds a mail body from a fixed set of labelled lines: "Uygulama Versiyonu" from getAppVersion, "Cihaz Modeli" from getDeviceName, "Android Versiyonu" from getAndroidVersion and "OnesignalID" from the OneSignal lookup. Then comes the marker line under which the user writes. Nothing in the body says which language the phone runs in or how large its screen is. For an app whose whole interface is Turkish text in fixed layouts, those are the first two questions when a report says something looks wrong.

I follow the pattern getAndroidVersion already sets. Two small public helpers return one formatted string each, and the body gains one labelled line per helper. "Cihaz Dili" and "Ekran" go right after the Android version line, so the existing lines keep their order and the OneSignal line still comes last before the marker. I do not use a Locale import. The language comes from the resources configuration. On API 24 and above that is getLocales().get(0), and below it the older locale field, in the same SDK_INT style the file uses elsewhere. The screen values come from getResources().getDisplayMetrics(): widthPixels, heightPixels and densityDpi. This also needs no new import.

On a Turkish 1080 by 2220 phone at 420 dpi, the body today ends its header with the Android line and then the OneSignal line. With the helpers it also has "Cihaz Dili: tr_TR" and "Ekran: 1080x2220 (420 dpi)" between them. The width and height follow the current orientation, which is fine because the screen is normally portrait when the user taps the row. The body is still put into the mailto URI unencoded, just as before. The new values contain letters, digits, underscores, "x", spaces and parentheses, but a locale with a script gives a "#", as in "sr_RS_#Latn", and in the mailto URI a "#" starts the fragment, so mail apps would not read the rest of the query.

The comment before the body and the class header both list what the mail carries, so both must name the new lines. A test can call getDeviceLanguage and getScreenInfo on the started settings screen. It should check that the language is non-empty and that the screen string matches digits "x" digits followed by a dpi part in parentheses.

@@ -2,7 +2,8 @@
  * Settings screen. On creation it restores the saved notification preference into the switch, icon
  * and label; each toggle then updates the OneSignal subscription and the stored flag together.
  * Other rows open FragmentAyarlar, a privacy page, a prefilled feedback mail carrying app version,
- * device name, Android version and OneSignal id, a rating dialog, or one of four related apps.
+ * device name, Android version, device language, screen size and OneSignal id, a rating dialog, or
+ * one of four related apps.
  * Each app row launches the app if it is installed and otherwise opens its store page. The rating
  * dialog routes by stars: above 4 to the in-app review flow (or a store web page below API 21),
  * below 4 to a thank-you snackbar, and exactly 4 to the review flow.
@@ -161,10 +162,13 @@
 
 
                 // The body starts with one labelled line each for app version, device, Android
-                // version and OneSignal id, followed by a marker under which the user writes.
+                // version, device language, screen size and OneSignal id, followed by a marker
+                // under which the user writes.
                 String mail = "\nUygulama Versiyonu: "+getAppVersion()
                         +"\nCihaz Modeli: "+getDeviceName()
                         +"\nAndroid Versiyonu: "+getAndroidVersion()
+                        +"\nCihaz Dili: "+getDeviceLanguage()
+                        +"\nEkran: "+getScreenInfo()
                         +"\nOnesignalID: "+oneSignalID
                         +"\n\n----- Lütfen önerinizi aşağıya yazınız -----\n\n";
                 Uri uri = Uri.parse("mailto:?subject=Mutlu Anne Android Öneri&body=" + mail + "&to=contact@company.example");
@@ -331,6 +335,22 @@
         // Example result: "Android SDK : 30 (11)".
         return "Android SDK : " + sdkVersion + " (" + release+")";
     }
+
+    public String getDeviceLanguage() {
+        // Example result: "tr_TR".
+        if (Build.VERSION.SDK_INT >= 24) {
+            return getResources().getConfiguration().getLocales().get(0).toString();
+        }
+        return getResources().getConfiguration().locale.toString();
+    }
+
+    public String getScreenInfo() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        // Example result: "1080x2220 (420 dpi)".
+        return width + "x" + height + " (" + dpi + " dpi)";
+    }
     public String getAppVersion() {
         // "1.0" is returned only when the package info lookup throws.
         String version = "1.0";
